When a TradPlus native ad loads, onAdLoaded looks up platform 22 twice and repeats the same type check and cast, once to reject a duplicate and once to record the id as loaded. The check and the recording are really one step, and should read as one so they cannot drift apart. Duplicate handling, the -2009 report and behaviour for other platform types must stay exactly as they are.

onAdLoaded opens with two blocks that do nearly the same work. The first fetches platform 22 from AdActualManager, tests that it is a TradplusPlatform, casts it and asks hasLoadedAdId(adId). If that is true it logs, reports -2009 and returns. The second fetches platform 22 again into another local, repeats the test and the cast, and calls addLoadedAdId(nativeAd.adId). Nothing between the two on the passing path needs a fresh lookup, so the repetition only hides that this is a single check-then-mark step, and a later change to one half could easily miss the other.

I want a private method, claimLoadedAdId, that fetches the platform once, casts it once, and answers whether the load may go on. onAdLoaded then keeps only what belongs to the callback: on a refusal it logs, reports and returns, and otherwise it falls through to the success log. I could reuse one local inside onAdLoaded instead, but the add still has to come after the early return, so the type check would either appear twice or wrap the whole refusal. A helper that only returns the cast platform would leave a null check at both steps. Putting the combined operation on TradplusPlatform is a wider change than this tidy-up needs.

The case that is easy to get wrong is a platform that is not a TradplusPlatform, null included. Today both blocks are skipped and the load proceeds unmarked, so the method has to return true there, and its comment says so. The other subtlety is that the check uses the listener's adId while the mark uses nativeAd.adId. TradplusNativeAd builds the listener with itself and an adId, so the two are probably equal, but I keep each expression where it is and do not assume it.

Take a listener and adapter that both hold "n1". With an empty loaded set, the present lines look up the platform twice, find nothing, add "n1" and continue; the new lines look it up once, add "n1", return true and continue. With "n1" already in the set, both versions report -2009 with a message ending in "n1" and add nothing. The refusal path already makes just one lookup, so only the passing path changes, from two lookups to one. This does not make check and mark atomic, and I do not claim it does; they remain two separate calls on the platform.

A test should pin down three outcomes: a fresh id is added and the callback goes on, a present id yields -2009 with no add, and a platform of another type lets the load through without a mark. A fourth, with differing ids on listener and adapter, would show that the check and the mark each still use their own. The method is private and the constructor and public fields keep their shape, so TradplusNativeAd and AdTaskRunnable need no change.

@@ -31,19 +31,13 @@
 
     @Override
     public final void onAdLoaded(final TPAdInfo tpAdInfo, TPBaseAd baseAd) {
-        AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(22);
         // Duplicate guard: an id that is already marked as loaded ends the callback, so neither
         // the eCPM report nor the main-thread dispatch runs.
-        if (adPlatform instanceof TradplusPlatform && ((TradplusPlatform) adPlatform).hasLoadedAdId(adId)) {
+        if (!claimLoadedAdId()) {
             AdLog.d("third", "[Tradplus] [原生] 已经调用加载，不允许重复加载，adId：" + adId);
             nativeAd.reportErrorDetail(-2009, 0,
                     "load interstitial exception, platformId = 22error : ad has loaded adId : " + adId);
             return;
-        }
-        // 加入已经调用load
-        AdPlatform loadedPlatform = AdActualManager.getInstance().getPlatform(22);
-        if (loadedPlatform instanceof TradplusPlatform) {
-            ((TradplusPlatform) loadedPlatform).addLoadedAdId(nativeAd.adId);
         }
 
         AdLog.d("third", "[Tradplus] [原生] 加载成功，adId：" + adId + "networkFirmId：" + (tpAdInfo != null ? tpAdInfo.adNetworkId : null));
@@ -107,4 +101,21 @@
         AdLog.d("third", "[Tradplus] [原生] 关闭，adId：" + adId);
         nativeAd.reportClose();
     }
+
+    // Marks the adapter's ad id as loaded on platform 22. Returns false, marking nothing, if this
+    // listener's id is already present. Any other platform type keeps no loaded ids here, so the
+    // load is let through unmarked.
+    private boolean claimLoadedAdId() {
+        AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(22);
+        if (!(adPlatform instanceof TradplusPlatform)) {
+            return true;
+        }
+        TradplusPlatform tradplusPlatform = (TradplusPlatform) adPlatform;
+        if (tradplusPlatform.hasLoadedAdId(adId)) {
+            return false;
+        }
+        // 加入已经调用load
+        tradplusPlatform.addLoadedAdId(nativeAd.adId);
+        return true;
+    }
 }
